The loan entry parser accepts whatever the server sends as long as the returncode is 0. The result may describe a different spec than the one requested, for example a cached response, since the read cache is keyed only by the class tag. The result may also carry a blank title or a link that cannot be opened. A missing title or link throws instead of being treated as "no loan info". The parser should return an entity only when the result belongs to the requested spec and has a usable title and an http(s) link. Every other case should give null, which callers already handle.

Today parseData checks only two things: returncode is 0 and a result object exists. After that it builds a LoanInfoEntity straight from the fields. It reads specid with getInt, title and linkurl with getString, and subtitle with optString. Nothing ties the result to the specid given to getRequestParams. Nothing checks that title or linkurl hold anything useful. An empty title or an empty linkurl still produces an entity, and the screen would show an entry with no text or nowhere to go. A missing title or linkurl throws a JSONException from getString, so an incomplete entry becomes an error instead of the "no loan info" null the comment says callers must already handle.

The spec mismatch is not only theoretical. getCacheKey returns TAG for every spec. When a caller builds the servant with a read policy that consults the cache, a stored response for one spec can probably be served for a request about another. The activity passes the spec it is showing into getRequestParams. An entity for some other spec would link the user to the wrong loan offer. Keying the cache per spec would change where data is stored, which I do not want to touch here. Rejecting a result that names the wrong spec is local to this parser, and it also covers any server-side slip.

So the servant remembers the specid of its last request in a new field, set at the top of getRequestParams. parseData compares the parsed specid with it. The field is volatile because the request is made on the caller's thread, while parsing probably happens wherever the networking layer delivers the body. If a second request for another spec replaces the first before the first response is parsed, the older response is rejected as not matching. That is the right outcome for a stale answer.

The comparison parses the remembered string to an int rather than comparing strings. That way a value like " 12" or "012" still matches a result specid of 12. A requested value that is not a number cannot match any int specid, so it yields false. When nothing has been requested yet, the check passes. The servant is also constructed and handed JSON directly without a request, for example in the parsing tests, and those must keep getting what they get today.

For the content checks I switch title and linkurl to optString and trim them. optString gives "" for a missing key, so missing and blank fall into the same case and both give null instead of an exception. The title must be non-empty. The link must start with http:// or https://, matched case-insensitively with regionMatches so no Locale import is needed, and must have something after the scheme. specid stays on getInt. A result without specid is malformed beyond what this change addresses, and its current exception stays. subtitle stays exactly as it is, optional and untrimmed. The trimmed title and linkurl are what get stored, so surrounding whitespace no longer reaches the entity. The specid is now read once into a local and reused for both setSpecid and setSpecSid, which store the same values as before.

Two examples make the difference concrete. Take a result of specid 5, title "Loan" and linkurl "". Today it yields an entity with an empty link. Under the new lines isUsableLink fails and parseData returns null. Now call getRequestParams("7", listener) and then parse a returncode 0 response whose result has specid 5, title "Loan" and linkurl "https://x/loan". Today that gives an entity with specid 5. The new lines give null because 5 is not 7. The same response after getRequestParams("5", listener) still gives the full entity with specid 5 and specSid "5".

Existing null cases stay as they are: a non-zero returncode, or a returncode of 0 without result, still returns null through the unchanged outer condition. The file header and the comment above that condition say when null comes back, and both need widening to name the new cases. The comment calling title and linkurl required and throwing becomes false, so it goes. The header line about the cache key stays true.

A test should pin down several cases: blank and missing title, blank and missing linkurl, a non-http link such as "ftp://x", and a link of just "https://", each giving null. A well-formed result parsed without any prior request should still give an entity. A result whose specid differs from the last requested one should give null, and a matching one should give the entity. A requested specid with surrounding spaces should still match.

mIsAddCache stays unused and the constructors are untouched. The URL, its parameters and the cache key are unchanged, so nothing on the server side or in stored cache entries is affected.

@@ -1,6 +1,7 @@
 /*
  * Fetches the loan information for one spec and parses it into a LoanInfoEntity, or null when the
- * response reports failure. The read-cache policy comes from the constructor, and the cache key is
+ * response reports failure, belongs to another spec than the last one requested, or lacks a usable
+ * title and http(s) link. The read-cache policy comes from the constructor, and the cache key is
  * the class TAG.
  */
 package com.calbedor.plugin.calculate.servant;
@@ -28,6 +29,11 @@
 	 * Stays false when the two-argument constructor is used.
 	 */
 	private boolean mIsAddCache = false;
+	/**
+	 * The specid of the last request, or null before any request. Results for another spec are
+	 * rejected by parseData.
+	 */
+	private volatile String mRequestSpecid = null;
 
 	public LoanInfoServant(Context context, AHBaseServant.ReadCachePolicy policy) {
 		mContext = context;
@@ -41,6 +47,7 @@
 	}
 
 	public void getRequestParams(String specid, ResponseListener<LoanInfoEntity> listener) {
+		mRequestSpecid = specid;
 		List<NameValuePair> urlParams = new LinkedList<NameValuePair>();
 		urlParams.add(new BasicNameValuePair("specid", specid));
 		// Uses URL_PARAM, unlike the HTML_PARAM used by the other servants here, and sends only
@@ -60,25 +67,55 @@
 		return TAG;
 	}
 
+	/**
+	 * True when no spec has been requested yet, or when specid is the spec last passed to
+	 * getRequestParams.
+	 */
+	private boolean isRequestedSpec(int specid) {
+		String requested = mRequestSpecid;
+		if (requested == null) {
+			return true;
+		}
+		try {
+			return Integer.parseInt(requested.trim()) == specid;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * True for an http or https address with something after the scheme.
+	 */
+	private static boolean isUsableLink(String url) {
+		if (url.regionMatches(true, 0, "https://", 0, 8)) {
+			return url.length() > 8;
+		}
+		return url.regionMatches(true, 0, "http://", 0, 7) && url.length() > 7;
+	}
+
 
 	@Override
 	public LoanInfoEntity parseData(String data) throws Exception {
 		LoanInfoEntity info = null;
 		JSONObject root = new JSONObject(data);
-		// Any non-zero returncode or a missing result leaves info null, so callers must handle
-		// null.
+		// Any non-zero returncode, a missing result, a result for another spec, or a missing or
+		// blank title or link leaves info null, so callers must handle null.
 		if (root.getInt("returncode") == 0 && root.has("result")) {
 			JSONObject resultObj = root.getJSONObject("result");
 			if(resultObj != null){
-				info = new LoanInfoEntity();
-				// The same specid is stored twice, as an int and as its string form.
-				info.setSpecid(resultObj.getInt("specid"));
-				info.setSpecSid(resultObj.getInt("specid")+"");
-				info.setTitle(resultObj.getString("title"));
-				// subtitle is optional (optString gives ""), but title and linkurl are required
-				// and throw when missing.
-				info.setSubtitle(resultObj.optString("subtitle"));
-				info.setLinkurl(resultObj.getString("linkurl"));
+				int specid = resultObj.getInt("specid");
+				String title = resultObj.optString("title").trim();
+				String linkurl = resultObj.optString("linkurl").trim();
+				if (isRequestedSpec(specid) && title.length() > 0 && isUsableLink(linkurl)) {
+					info = new LoanInfoEntity();
+					// The same specid is stored twice, as an int and as its string form.
+					info.setSpecid(specid);
+					info.setSpecSid(specid+"");
+					info.setTitle(title);
+					// subtitle is optional (optString gives "").
+					info.setSubtitle(resultObj.optString("subtitle"));
+					info.setLinkurl(linkurl);
+				}
 			}
 		}
 
